The bar at the bottom of the campaign request screen shows account buttons without saying why they are there. A user who is logged in but not registered as a vet and a user whose registration lacks data get exactly the same button, so neither learns what is wrong. Show a short Portuguese message above the buttons, one for each of the three states that offer an action: not logged in, not a vet, and missing data. The buttons, their order and their behaviour stay the same, and a user in any other state sees no message and the same bar as today.

The bar is one Row that carries the light-green background and the padding, and its content is a `when` on `UserPrompt.appointmentState` that emits only buttons and a spacer. Nothing in it tells the user why an action is being asked for. That hurts most for `LoggedInButNotVet` and `LoggedInButMissingData`, because they share one branch that leads to the Edit profile view. The code knows which of the two problems the user has, but the screen drops that information.

The message has to sit above the buttons, not beside them. Inside the Row it would compete for width with buttons that use `weight`, and on a narrow phone it would squeeze them. So the background and padding move to a Column, which holds the message first and then a Row with the buttons. I put that layout in a private composable, `MessageWithActions`, that takes the message and a `RowScope` content lambda. Because the lambda keeps the `RowScope` receiver, the existing `weight` modifiers still resolve, and the button branches can stay as they are written.

I considered splitting the shared branch in two and changing the button text for each state. That would duplicate a button whose action is identical, and a button label is a poor place to explain a problem. A separate `when` that yields a nullable string is smaller, and it keeps the wording for all three states together. It reads `UserPrompt.appointmentState` into a local `state`, and the `when` that picks the buttons uses the same value. The message and the buttons therefore always describe one state, even if the property were to change between two reads.

For the text itself I use `BasicText` from the Compose foundation library, since the layout pieces here already come from foundation. Its default style draws black text, which is readable on the fixed `0xFFF3FFF4` background whatever the theme is. The cost is that it does not pick up the app's own typography. If the theme package has a text component, switching to it later touches only that one call.

Take a user in `LoggedInButMissingData`. Under the present lines the bar shows the edit button and nothing else, and a user in `LoggedInButNotVet` sees the very same thing. Under the new lines the first user reads "Faltam dados no seu cadastro. Complete-os para continuar." above that button, while the second reads "Seu cadastro não é de veterinário. Revise seus dados para continuar." I take the meaning of these states from their names, so the wording should be checked against how `UserPrompt` assigns them.

Button widths must not shift. On a 360dp wide bar the Column's horizontal padding takes 32dp, so the inner Row gets 328dp; after the 16dp spacer, 312dp remain and each signed-out button gets 156dp, as now. The comment with that arithmetic speaks of a 360dp row, which is no longer right once the padding belongs to the surrounding bar, so its wording changes too. The comment on the shared branch should also say that the message is what separates the two states.

In any other state `message` is null, so neither the text nor its 8dp bottom padding is emitted, and the button Row is empty. What remains is the Column's 12dp of vertical padding at top and bottom, which is the same 24dp green strip as today. In the three states with a message the bar does grow taller, and a long message wraps at large font sizes. `RequestCampaignsActivity` passes this bar as a `bottomBar`, so the content above it is probably inset by the measured height, but that is worth checking on a small screen.

The constructor and the `invoke` operator keep their signatures, so that call compiles unchanged. A Compose UI test should pin down that each of the three states shows its own message together with its buttons, that the two logged-in states show different messages, and that any other state shows no text at all.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width, light-green row of account buttons chosen by UserPrompt.appointmentState.
+ * Renders a full-width, light-green bar chosen by UserPrompt.appointmentState: a short message that
+ * says why an account action is needed and, under it, a row of account buttons.
  * Each button logs an analytics event and builds a ProfileActivity intent whose view type matches
  * the button: sign-up, login or edit. It then starts that intent through the launcher passed in,
  * so any result reaches that launcher's callback rather than this class. The activity is used only
@@ -13,11 +14,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,22 +38,23 @@
 import com.fendario.vetfacilbrasil.user.UserPrompt
 
 /**
- * Calling the instance like a function from composition draws the row; both constructor values are
+ * Calling the instance like a function from composition draws the bar; both constructor values are
  * captured by the click lambdas and used only when a button is pressed.
  */
 internal class RequireLoginScreenActions(private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val activity: RequestCampaignsActivity) {
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color(0xFFF3FFF4))
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Read once, so that the message and the buttons always describe the same state
+        val state = UserPrompt.appointmentState
+        val message = when (state) {
+            UserPrompt.Companion.AppointmentState.NotLoggedIn -> "Crie uma conta ou faça login para continuar."
+            UserPrompt.Companion.AppointmentState.LoggedInButNotVet -> "Seu cadastro não é de veterinário. Revise seus dados para continuar."
+            UserPrompt.Companion.AppointmentState.LoggedInButMissingData -> "Faltam dados no seu cadastro. Complete-os para continuar."
+            else -> null
+        }
+        MessageWithActions(message) {
             // The offered actions depend on the user's login state
-            when (UserPrompt.appointmentState) {
+            when (state) {
                 // Signed-out users get two choices, create account or log in, which differ only in
                 // the ProfileViewType passed and the event logged.
                 UserPrompt.Companion.AppointmentState.NotLoggedIn -> {
@@ -65,7 +70,7 @@
                         }
                     )
                     // The spacer keeps a fixed 16dp gap while the two weight-1 buttons split the
-                    // rest evenly; for a 360dp row, 32dp of horizontal padding and the gap leave
+                    // rest evenly; for a 360dp bar, 32dp of horizontal padding and the gap leave
                     // 312dp, so each button gets 156dp.
                     Spacer(Modifier.width(16.dp))
                     ButtonSubmitFilled(
@@ -80,7 +85,8 @@
                         }
                     )
                 }
-                // Both states send the user to the Edit profile view; the single weighted button
+                // Both states send the user to the Edit profile view, and only the message above
+                // the button tells them apart; the single weighted button
                 // takes the whole inner width, and any other state falls to the empty branch,
                 // leaving only the padded background.
                 UserPrompt.Companion.AppointmentState.LoggedInButNotVet, UserPrompt.Companion.AppointmentState.LoggedInButMissingData -> {
@@ -100,4 +106,25 @@
             }
         }
     }
+
+    /** Draws the padded background with the message, if there is one, above the row of buttons. */
+    @Composable
+    private fun MessageWithActions(message: String?, buttons: @Composable RowScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(0xFFF3FFF4))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            if (message != null) {
+                BasicText(text = message, modifier = Modifier.padding(bottom = 8.dp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = buttons
+            )
+        }
+    }
 }
